The camera home screen's controls are hard to use with a screen reader or enlarged text. They aren't announced as buttons, the material chip doesn't say what it selects, and the shutter shows only by colour that it can't take a photo. With large text the sample hint is cut off, a long material name squeezes out the chevron, and long dialog messages can't be scrolled. A tap just beside the sample's small cross counts the sample instead of hiding it. All of this should work, wrapped labels should be centred, and existing calls must keep working unchanged.

These controls are built from plain rows, columns and boxes with a bare clickable modifier. That makes them respond to touch but says nothing about what they are. A Material button carries a button role by itself, while a clickable row carries only a click action unless a role is passed. So the two material chips, the small round controls, the shutter, the sample card and its cross all reach assistive technology as tappable things of no particular kind.

The filled chip has a further gap. Its only text is category.name, so a screen reader speaks a bare material name with no hint that it is the current choice of material type. For a category named "钢筋", the present lines expose just "钢筋". I want the chip to describe itself as "材料类型：钢筋", carry the button role and label its action as "打开材料列表". The placeholder already reads "选择材料类型", so it needs only the role and the action label. Reusing its own wording as the action label would make it say the same phrase twice.

The shutter is the subtlest case. It stays clickable whatever canClick is, and the comment above it says that this is deliberate, because the caller decides what a tap does when no photo can be taken. The disc colour is therefore the only signal. Passing canClick as the enabled flag would give a spoken disabled state for free, but it would also swallow taps that callers receive today. I keep the tap path as it is and attach a state description instead: "可以拍照" when canClick is true and "暂时无法拍照" when it is false.

For the role itself I prefer one small private modifier over repeating the same arguments in six places. It forwards to clickable with the button role, an enabled flag that defaults to true and an optional action label. The small control button passes its enabled value through exactly as now, so a disabled one still ignores taps. A future control in this file gets the role by using the same modifier. The two dialog buttons are TextButton already and need none of this.

Enlarged text breaks the sample card because its size is fixed at 96 by 118 dp. The picture takes 92 dp, which leaves 26 dp, and the hint's vertical padding takes 8 of those. Only 18 dp remain for the text. At a linear font scale of 2 the 12 sp hint is already 24 dp high before any line spacing, so it can't fit and is cut.

I keep the 96 dp width and turn the height into a minimum of 118 dp. I also give the hint a line height of 18 sp, where today it sets none and takes whatever the surrounding text style supplies. That number is chosen so that normal text gives 92 plus 8 plus 18, which is the same 118 dp as before. At a linear scale of 2 the line becomes 36 dp and the card grows to 136 dp. Without an explicit line height, a generous inherited one could make the card taller for everybody, which nobody needs.

The material chip has a layout fault that large text makes more likely. A row measures children without a weight in order, so a name that needs the full width leaves nothing for the spacer and the chevron after it. Giving the text a weight with fill set to false has it measured after them, so the ellipsis starts earlier and the chevron keeps its place. Because fill is false, a short name still takes only its own width and the chip doesn't stretch.

The placeholder gets the same weight but no line limit. Its text may wrap today, and cutting a prompt short for people who use large text would be a step backwards. For the same reason I centre the small control's label and the sample hint: if either wraps onto a second line, it should stay balanced under its icon or picture rather than start at the left.

The cross on the sample card is a question of neighbours. It is a 20 dp circle set 4 dp in from the corner, and the picture around it is itself clickable. Compose can stretch small touch targets, but a direct hit on the picture wins over a near hit on the circle. Take a tap 30 dp in from the right edge and 10 dp down: the circle ends 24 dp in, so today this tap runs onExampleClick and starts the very thing the user was trying to dismiss.

I put the click on a 48 dp box in that corner and draw the same 20 dp circle inside it, still 4 dp from both edges. The same tap then falls within the box and runs onClose. The cost is that this corner of the picture no longer counts the sample. That is a fair trade on a card 96 dp wide, since the rest of the picture and the whole hint remain for it. A tap 60 dp in and 60 dp down runs onExampleClick both before and after. The ripple now covers the larger square, which shows honestly where the target is.

In the prompt dialog the message is a plain Text. The dialog's height is bounded by the window, so once a message outgrows the space next to the title and the buttons, its end is simply unreachable. A vertical scroll on the message solves that and makes no difference for one that already fits. The scroll position is a bit of remembered state, so the note at the top of the file that nothing here keeps state has to be corrected. I also mark the title as a heading, so that heading navigation finds it.

I considered rebuilding the chips on Material's own Surface or Button, the latter of which would bring the role along. Those components also bring their own minimum sizes and colours, and I would then spend effort switching them off to keep the present look. Semantics on the existing layouts is the smaller risk. No public signature changes, and the camera screen content, which reads the Label and Separator colours, finds both as they are.

The wording needs some care. Setting a content description on the filled chip doesn't remove the name from the text semantics, so a UI test that looks the chip up by its visible text should still find it. The new spoken strings are written inline in Chinese, just like the existing "示例图" and "关闭示例". If the app gains string resources one day, they can all move together.

Tests should pin the behaviour and not the pixels. I would check that the chip has the button role and the full description, and that the shutter reports each state yet still calls onClick when canClick is false. For the card, a tap inside the 48 dp corner but outside the circle should call only onClose, and a tap on the hint should call only onExampleClick. At a font scale of 2 the card should be taller than 118 dp, and with a very long name in a narrow parent the chevron should keep a non-zero width. The end of a long dialog message should be reachable by scrolling.

@@ -1,6 +1,9 @@
 /*
- * Provides the stateless controls of the camera home screen and its prompt dialog. Each one draws
- * from its parameters and reports taps through callbacks, keeping no state of its own. IOSColors
+ * Provides the controls of the camera home screen and its prompt dialog. Each one draws from its
+ * parameters and reports taps through callbacks; the only state kept here is the scroll position
+ * of the dialog's message. The controls built from plain layouts take their taps through
+ * buttonClickable, so screen readers announce them as buttons, and texts that may not fit at a
+ * large system font size wrap, shorten, scroll or let their container grow. IOSColors
  * holds the colours that the dialog and the blue accents share; the other parts use inline greys.
  * The material chip has a filled form for a chosen MaterialCategory and an outlined placeholder
  * form. The sample card loads its picture with Coil's AsyncImage, using a string model.
@@ -17,11 +20,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -37,7 +43,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,13 +77,18 @@
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
             .background(Color(0xFFF2F2F7))
-            .clickable(onClick = onClick)
+            // The name alone doesn't tell a listener what it is the name of.
+            .semantics { contentDescription = "材料类型：${category.name}" }
+            .buttonClickable(actionLabel = "打开材料列表", onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Long names are cut to one line with an ellipsis, so the chip never grows taller.
+        // Long names are cut to one line with an ellipsis, so the chip never grows taller. The
+        // weight has the text measured last, so a long name can't squeeze out the chevron, and
+        // fill = false lets a short name keep its own width.
         Text(
             text = category.name,
+            modifier = Modifier.weight(1f, fill = false),
             color = Color.Black,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
@@ -93,15 +110,38 @@
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
             .border(1.dp, IOSColors.SystemBlue, RoundedCornerShape(20.dp))
-            .clickable(onClick = onClick)
+            .buttonClickable(actionLabel = "打开材料列表", onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = "选择材料类型", color = IOSColors.SystemBlue, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // Weighted like the name in the filled chip, but free to wrap, so that the prompt stays
+        // whole at large font sizes.
+        Text(
+            text = "选择材料类型",
+            modifier = Modifier.weight(1f, fill = false),
+            color = IOSColors.SystemBlue,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold
+        )
         Spacer(modifier = Modifier.width(4.dp))
         Icon(Icons.Default.KeyboardArrowDown, contentDescription = null, tint = IOSColors.SystemBlue)
     }
 }
+
+/**
+ * Makes a plain layout clickable and has screen readers announce it as a button. [actionLabel] says
+ * what a tap does, for controls whose own text doesn't.
+ */
+private fun Modifier.buttonClickable(
+    enabled: Boolean = true,
+    actionLabel: String? = null,
+    onClick: () -> Unit
+): Modifier = clickable(
+    enabled = enabled,
+    onClickLabel = actionLabel,
+    role = Role.Button,
+    onClick = onClick
+)
 
 /** A round icon button with its label beneath, greyed out when disabled. */
 @Composable
@@ -112,7 +152,7 @@
         modifier = Modifier
             .alpha(if (enabled) 1f else 0.4f)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(enabled = enabled, onClick = onClick)
+            .buttonClickable(enabled = enabled, onClick = onClick)
             .padding(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -127,21 +167,25 @@
         ) {
             Icon(icon, contentDescription = null, tint = Color.Black)
         }
-        Text(text = label, color = Color.Black, fontSize = 12.sp)
+        // Centred line by line, for labels that wrap at large font sizes.
+        Text(text = label, color = Color.Black, fontSize = 12.sp, textAlign = TextAlign.Center)
     }
 }
 
 /** The shutter: a white disc in a ring, dimmed while it can't take a photo. */
 @Composable
 fun CaptureButton(canClick: Boolean, onClick: () -> Unit) {
-    // Taps reach onClick whatever canClick is; canClick changes only the colour of the inner disc,
-    // so the caller decides what a tap does while no photo can be taken.
+    // Taps reach onClick whatever canClick is; canClick changes only the colour of the inner disc
+    // and the state that screen readers speak, so the caller decides what a tap does while no photo
+    // can be taken.
+    val spokenState = if (canClick) "可以拍照" else "暂时无法拍照"
     Box(
         modifier = Modifier
             .size(76.dp)
             .clip(CircleShape)
             .border(4.dp, Color(0xFFD1D1D6), CircleShape)
-            .clickable(onClick = onClick),
+            .semantics { stateDescription = spokenState }
+            .buttonClickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // At 60 dp inside the 76 dp ring, the disc leaves 8 dp on each side, half of which the 4
@@ -161,11 +205,13 @@
 /** The selected material's sample picture: tapping it counts the sample, the cross hides it. */
 @Composable
 fun MaterialExampleView(exampleImageRes: String, onClose: () -> Unit, onExampleClick: () -> Unit) {
-    // A 96 by 118 dp card holds the 92 dp picture and the hint line below it, with the close
-    // button laid over the top end.
+    // A 96 dp wide card holds the 92 dp picture and the hint line below it, with the close button
+    // laid over the top end. It is 118 dp high at the normal font size and grows with a larger
+    // hint.
     Box(
         modifier = Modifier
-            .size(width = 96.dp, height = 118.dp)
+            .width(96.dp)
+            .heightIn(min = 118.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White)
             .border(1.dp, Color(0xFFE5E5EA), RoundedCornerShape(12.dp))
@@ -173,7 +219,7 @@
         // Only the picture and the hint carry onExampleClick. The close box is a sibling drawn
         // above them, so taps on it go to onClose instead.
         Column(
-            modifier = Modifier.clickable(onClick = onExampleClick),
+            modifier = Modifier.buttonClickable(actionLabel = "对示例图计数", onClick = onExampleClick),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The string is given to AsyncImage as its model and loaded as Coil resolves it. The
@@ -191,24 +237,35 @@
                 text = "试试示例",
                 color = IOSColors.SystemBlue,
                 fontSize = 12.sp,
+                // With the padding, one line of 18 sp fills the 26 dp below the picture exactly.
+                lineHeight = 18.sp,
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(vertical = 4.dp)
             )
         }
-        // align(TopEnd) is available because this Box is a child of the card's Box. Padding before
-        // size keeps the 20 dp circle 4 dp from the corner.
+        // align(TopEnd) is available because this Box is a child of the card's Box. The touch area
+        // is 48 dp, larger than the circle drawn in its corner, so a tap just beside the circle
+        // hides the card instead of counting the sample.
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(4.dp)
-                .size(20.dp)
-                .clip(CircleShape)
-                .background(Color.Black.copy(alpha = 0.5f))
-                .clickable(onClick = onClose),
-            contentAlignment = Alignment.Center
+                .size(48.dp)
+                .buttonClickable(onClick = onClose)
+                .padding(4.dp),
+            contentAlignment = Alignment.TopEnd
         ) {
-            // A 14 dp cross inside the 20 dp circle. Unlike the other icons here, it has a
-            // description, so screen readers announce it.
-            Icon(Icons.Default.Close, contentDescription = "关闭示例", tint = Color.White, modifier = Modifier.size(14.dp))
+            // The padding above keeps the 20 dp circle 4 dp from the corner.
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                // A 14 dp cross inside the 20 dp circle. Unlike the other icons here, it has a
+                // description, so screen readers announce it.
+                Icon(Icons.Default.Close, contentDescription = "关闭示例", tint = Color.White, modifier = Modifier.size(14.dp))
+            }
         }
     }
 }
@@ -229,8 +286,24 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = IOSColors.BackgroundPrimary,
-        title = { Text(title, color = IOSColors.Label, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
-        text = { Text(text, color = IOSColors.Label, fontSize = 15.sp) },
+        title = {
+            Text(
+                title,
+                modifier = Modifier.semantics { heading() },
+                color = IOSColors.Label,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            // Scrolls when the message is taller than the room the dialog has for it.
+            Text(
+                text,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                color = IOSColors.Label,
+                fontSize = 15.sp
+            )
+        },
         confirmButton = {
             TextButton(onClick = onConfirm) { Text(confirmText, color = IOSColors.SystemBlue) }
         },
